A host screen that lets a user tweak this preference has no way to put it back the way it started. Each of the fourteen fields begins at a fixed default, but those values live only in the field declarations. A caller who wants to undo changes must repeat every literal through fourteen setter calls and then remember to notify listeners itself. I want one public call that returns the whole preference to its starting state. It should refresh listeners only when something actually differed, and tell the caller whether anything changed, so a "reset" action can stay quiet when there is nothing to undo.

Each of the fourteen fields is declared with a fixed initializer, such as `scale` at 0.08141714f, `count` at -884727814 and `label` at "CHScrBgGLu". Each has a setter that only assigns. The class header says so: the setters neither persist the value nor call notifyChanged. Once a caller has changed a few fields, the class itself offers no way back to the starting state. The defaults exist only as initializers, which run once during construction. A caller who wants a reset has to copy the literals into its own code, and they drift the moment anyone edits a declaration.

The need is a single public method, restoreDefaults, that writes every declared default back and tells listeners to refresh. It belongs on this class because this class owns the defaults. It returns a boolean so a reset button can tell whether there was anything to undo. When nothing differs it should neither touch the fields nor call notifyChanged. notifyChanged is not free: the override builds several objects from other packages before it reaches super.notifyChanged, so an unconditional call on a no-op reset wastes work and wakes listeners for nothing.

I split the check into a private helper, holdsDefaults, at the bottom of the class next to the getters. restoreDefaults sits just after notifyChanged, since it ends by calling it. If the helper reports every field at its default, restoreDefaults returns false at once. Otherwise it calls each setter with the declared literal, calls notifyChanged once at the end and returns true. I go through the setters rather than assigning the fields directly. That matches how the constructor and notifyChanged already write fields, so a subclass that overrides a setter still sees the reset pass through it.

I did consider pulling the defaults into static final constants that the declarations, the helper and the reset would all share. That would mean rewriting every field declaration and its surrounding comment block for a feature that only needs to read the values. Instead I add one comment above the declarations. It says the defaults are repeated in restoreDefaults and holdsDefaults and must change together. I also add a sentence to the class header describing the new method, since the header lists everything the class does.

Several edge cases shape the comparisons. `scale`, `weight` and `alpha` are compared with Float.compare and Double.compare rather than ==. The setter comment says any float, NaN included, is stored as given. Under == a NaN field would compare unequal to its default, which happens to give the right answer. Using compare makes the intent explicit and keeps NaN from being handled by accident. `label` may be null, because setLabel accepts null, so the comparison is written as "CHScrBgGLu".equals(this.label), which cannot throw. The booleans compare directly: `active` must be true and `visible` false. The byte and short fields compare against their cast literals, (byte)4, (short)41 and (short)44.

There is no recursion to worry about. notifyChanged calls getters, setters, constructors from other packages and super.notifyChanged, and never calls restoreDefaults. The write-backs inside it leave every field as the reset just set it, so listeners reached through super.notifyChanged see the defaults.

Two examples show the behaviour. Take a preference where the caller has run setCount(5) and setLabel(null). Today `count` stays 5 and getLabel returns null until the caller writes both back by hand. After the change, restoreDefaults finds two fields off their defaults and writes all fourteen back. getCount then returns -884727814 and getLabel returns "CHScrBgGLu", notifyChanged runs once, and the call returns true. A second restoreDefaults right after finds everything at its default, returns false and notifies nobody. On a freshly built instance the first call already returns false, because the constructor only writes `alpha` and `scale` back to their own values.

A test should build an instance, change one field of each kind and call restoreDefaults. It should check that the result is true and that all fourteen getters return the declared defaults. It should also check that a second call returns false. Further cases are needed for a NaN `scale` and a null `label`, which must both count as changed and must not throw. Finally, a spy or subclass should count notifyChanged calls, pinning exactly one notification on a real reset and none on a no-op reset. Nothing else changes: existing setters, getters, the constructor and notifyChanged keep their present behaviour.

@@ -5,6 +5,8 @@
  * and drop the results of their getters, so neither step changes any field. notifyChanged then
  * defers to Preference.notifyChanged, which tells the preference's listeners to refresh. The
  * setters only assign their field; they neither persist the value nor call notifyChanged.
+ * restoreDefaults puts every field back to its declared default and notifies listeners only
+ * when at least one field actually differed.
  */
 package com.calveto;
 
@@ -13,6 +15,7 @@
 
 public class ConfigPreference extends Preference {
 
+    // The defaults below are repeated in restoreDefaults and holdsDefaults; change them together.
     /** 拓展属性，暂时无法区分拓展属性是干嘛用的，暂记为：拓展属性1
      * 属性一：float,get,set;*/
     private	float scale = 0.08141714f;
@@ -86,6 +89,33 @@
         super.notifyChanged();
 	}
 
+    /**
+     * Puts every field back to the value it is declared with. Listeners are told to refresh only
+     * when at least one field differed from its default.
+     * @return true if any field was changed
+     */
+    public boolean restoreDefaults(){
+        if (holdsDefaults()) {
+            return false;
+        }
+        setScale(0.08141714f);
+        setWeight(0.5126760925533929d);
+        setLastSeen(-3826119321899052808l);
+        setLimit(1440401735);
+        setLevel((byte)4);
+        setStamp(-4080272759810713676l);
+        setActive(true);
+        setCount(-884727814);
+        setVisible(false);
+        setMode((short)41);
+        setLabel("CHScrBgGLu");
+        setOffset(-2027108595);
+        setAlpha(0.35662144f);
+        setIndex((short)44);
+        notifyChanged();
+        return true;
+    }
+
     /** 属性一：float,get,set;*/
     public void setScale(float vd){
          // Assigns with no range check, so any float, including NaN or a negative value, is stored
@@ -214,4 +244,22 @@
     public short getIndex(){
         return this.index;
     }
+
+    /** Whether every field still equals the default it is declared with. */
+    private boolean holdsDefaults(){
+        return Float.compare(this.scale, 0.08141714f) == 0
+                && Double.compare(this.weight, 0.5126760925533929d) == 0
+                && this.lastSeen == -3826119321899052808l
+                && this.limit == 1440401735
+                && this.level == (byte)4
+                && this.stamp == -4080272759810713676l
+                && this.active
+                && this.count == -884727814
+                && !this.visible
+                && this.mode == (short)41
+                && "CHScrBgGLu".equals(this.label)
+                && this.offset == -2027108595
+                && Float.compare(this.alpha, 0.35662144f) == 0
+                && this.index == (short)44;
+    }
 }
